The co-op test only runs against a community target of one win, so the single joint win always fills the goal. That never shows whether the counter reports progress correctly while the goal is still open. It also never shows that the payout stays the same when the target changes. I want the same invite flow covered against a larger target too, without copying the long host script a second time.

The existing test writes `{"communityCoopTarget":1}` into the config and then runs one long host script. In that script Ash invites Misty, she declines, Brock joins, Ash invites again through the picker, Misty accepts, and the pair win. Because the target is 1, the one co-op win always lands exactly on the goal, and the test checks for "Community: 1/1 co-op wins". A counter that wrongly printed the target as the progress, or printed only a "goal reached" line, would look the same under this setup. The "open goal" case, where progress is below the target, is never exercised.

The natural fix is a second test that uses a target of 2. To keep the script in one place, I move the config writing and the `HostScript.run` call into a private static helper that takes the target as an int and returns the host output. The first test then calls it with 1 and the new test calls it with 2. I keep the literal script arguments inside the helper rather than building a `String[]` and passing it through. The existing call shows `HostScript.run` taking many strings after the path, but I would rather not depend on it being a plain `String...` parameter. Copying the script into the new test would also work, but the two copies would drift as soon as the flow changes.

The comment about Gary joining at x 100, so that the picker lists Brock but not Gary, describes the script. It therefore moves with the script into the helper. The comment that explains the target of 1 stays with the first test, because it still describes that call. The header comment says the test runs "against a community target of one win", and that is no longer the whole story, so I reword it to cover both targets.

In the new test, with a target of 2 the same run should probably print "Community: 1/2 co-op wins", following the "1/1" format that the first test pins down. I also assert that "Community: 1/1" does not appear after the battle. That catches a counter that ignores the configured target and still uses 1.

Payout should not depend on the community target. So the new test repeats the two checks that Ash and Misty each receive `{"points":75}`. It also checks that community.json records `"wins": 1`, because the stored count must rise by one whether or not the goal is met. It keeps the check that no raw `cobble_challenge.` translation keys leak into the output. The invite and decline details are already covered by the first test and are not repeated.

For example, a target of 1 gives "Community: 1/1 co-op wins" and wins 1, exactly as today. A target of 2 should give "Community: 1/2 co-op wins", the same 75 points each, and wins 1 in the file. Each test has its own `@TempDir`, so the counter starts fresh in both and the two results cannot affect each other.

@@ -1,8 +1,9 @@
 /*
- * Checks the co-op invite flow against a community target of one win. The first invite goes
+ * Checks the co-op invite flow against community targets of one and two wins. The first invite goes
  * straight to Misty and is declined. After Brock joins, a second invite opens a player picker, and
  * Misty accepts. The joint win must pay both players 75 points and add one co-op win to the
- * community counter, which is written to community.json.
+ * community counter, which is written to community.json. With a target of two, the same win counts
+ * once toward the goal without reaching it.
  */
 package com.example.cobblechallenge.jobs;
 
@@ -17,17 +18,8 @@
 class CoopJobTest {
     @Test
     void invitesAreDeclinedOrAcceptedAndTheCoopWinPaysBothAndTheCommunity(@TempDir Path run) throws Exception {
-        Files.createDirectories(run.resolve("config"));
         // With a target of 1, the single co-op win reaches the goal and prints "Community: 1/1".
-        Files.writeString(run.resolve("config/cobble_challenge.json"), "{\"communityCoopTarget\":1}");
-        // Gary joins at x 100 while the others join within 5 blocks of Ash. The picker is expected
-        // to list Brock and not Gary.
-        String out = HostScript.run(run, "join Ash 0 64 0", "join Misty 3 64 0", "join Gary 100 64 0", "op Ash",
-                "give Ash pikachu level=30", "give Ash eevee level=30", "give Misty eevee level=30", "give Misty pikachu level=30",
-                "cmd Ash /ch spawn 50", "use Ash challenger", "press Invite Co-op", "tick", "as Misty", "screen",
-                "press Decline", "tick", "join Brock 5 64 0", "sleep 300", "as Ash", "use Ash challenger",
-                "press Invite Co-op", "screen", "press Misty", "tick", "as Misty", "press Accept", "tick",
-                "battle Ash win", "cmd Misty /ch weekly", "stop");
+        String out = runCoopFlow(run, 1);
         assertFalse(Pattern.compile("cobble_challenge\\.[a-z_]+\\.").matcher(out).find(), out);
         String direct = HostScript.after(out, "press Invite Co-op");
         // With Misty as the only other listed player, the first invite goes to her directly and no
@@ -49,4 +41,31 @@
         assertTrue(won.contains("Community: 1/1 co-op wins"), out);
         assertTrue(Files.readString(run.resolve("config/cobble_challenge/community.json")).contains("\"wins\": 1"), out);
     }
+
+    @Test
+    void aCoopWinBelowTheCommunityTargetCountsTowardItWithoutReachingIt(@TempDir Path run) throws Exception {
+        // With a target of 2, the same single co-op win counts once and leaves the goal open.
+        String out = runCoopFlow(run, 2);
+        assertFalse(Pattern.compile("cobble_challenge\\.[a-z_]+\\.").matcher(out).find(), out);
+        String won = HostScript.after(out, "battle Ash win");
+        assertTrue(won.contains("Community: 1/2 co-op wins"), out);
+        assertFalse(won.contains("Community: 1/1 co-op wins"), out);
+        // The payout does not depend on the community target.
+        assertTrue(won.contains("[Misty] payload: cobble_challenge:sync_points {\"points\":75}"), out);
+        assertTrue(won.contains("[Ash] payload: cobble_challenge:sync_points {\"points\":75}"), out);
+        assertTrue(Files.readString(run.resolve("config/cobble_challenge/community.json")).contains("\"wins\": 1"), out);
+    }
+
+    // Writes the community target and runs the decline-then-accept invite flow. Gary joins at x 100
+    // while the others join within 5 blocks of Ash. The picker is expected to list Brock and not Gary.
+    private static String runCoopFlow(Path run, int target) throws Exception {
+        Files.createDirectories(run.resolve("config"));
+        Files.writeString(run.resolve("config/cobble_challenge.json"), "{\"communityCoopTarget\":" + target + "}");
+        return HostScript.run(run, "join Ash 0 64 0", "join Misty 3 64 0", "join Gary 100 64 0", "op Ash",
+                "give Ash pikachu level=30", "give Ash eevee level=30", "give Misty eevee level=30", "give Misty pikachu level=30",
+                "cmd Ash /ch spawn 50", "use Ash challenger", "press Invite Co-op", "tick", "as Misty", "screen",
+                "press Decline", "tick", "join Brock 5 64 0", "sleep 300", "as Ash", "use Ash challenger",
+                "press Invite Co-op", "screen", "press Misty", "tick", "as Misty", "press Accept", "tick",
+                "battle Ash win", "cmd Misty /ch weekly", "stop");
+    }
 }
